A bottom sheet header title that contains a line break shows only the text before the break, and one that starts with a break looks blank. The header should show the whole title on its single line, so users don't lose part of it. Titles without breaks must stay as they are.

The header hands `title` to `Text` untouched, together with `maxLines = 1` and `softWrap = false`. Those settings limit how many lines are drawn and prevent automatic wrapping, but they do not remove a line break that is already in the string. The text after the break belongs to a second line, which `maxLines = 1` discards even when the row has plenty of room. Nothing fails visibly, so a badly formed title simply loses content.

I want to repair the string before it reaches `Text`, not raise `maxLines`, because a second line would change the header's height and its one-line design. Rejecting such a title with an exception would be worse, since a cosmetic flaw in a string would then crash the screen. Trimming alone is not enough either, because it leaves a break in the middle. So I join the non-empty lines with one space, in a small private function that the composable calls. `TextOverflow.Ellipsis` still applies if the joined title is too wide.

With "Avisos\nimportantes", the present code draws only the line holding "Avisos"; the new code passes "Avisos importantes". With "\nNotificaciones", the first line is empty today, so the word never appears; afterwards the text is "Notificaciones". A title with neither '\n' nor '\r' is returned as it is, including any leading or double spaces, so ordinary callers get the same string as before. A title made only of breaks and spaces becomes an empty string, which still shows no words.

The text that `Text` exposes to accessibility services and UI tests also becomes the joined one. A test that looks up a title by a string containing a break would have to expect the space instead; whether any such test exists still has to be checked. New tests should read the node tagged `TITLE_TAG` and pin down a break in the middle, a leading break, a "\r\n" pair giving one space, and an unbroken title with unusual spacing staying identical.

@@ -30,8 +30,23 @@
 import com.pelvovio.ced.newipasen.views.composeCommons.theme.IPasenTheme
 
 /**
+ * Une en una sola línea un título que contiene saltos de línea
+ * @param title Título tal y como lo recibe la cabecera
+ * @return El mismo título si no tiene saltos de línea; si los tiene, sus líneas no vacías
+ * separadas por un espacio
+ */
+private fun singleLineTitle(title: String): String {
+    if ('\n' !in title && '\r' !in title) return title
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * Cabecera de un bottomsheet
- * @param title Cadena del título a mostrar en la cabecera
+ * @param title Cadena del título a mostrar en la cabecera; sus saltos de línea se muestran como
+ * espacios
  * @param modifier Modifier para personalizar el header
  * @param containerColor Color de fondo de la cabecera
  * @param onClose Lambda que se ejecuta al pulsar el botón de cerrar
@@ -58,9 +73,11 @@
             modifier = Modifier
                 .weight(1f) // Toma todo el espacio disponible
                 .testTag(BottomSheetHeaderTags.TITLE_TAG),
-            text = title,
+            text = singleLineTitle(title),
             style = IPasenTheme.typography.toolBarTitleText,
             textAlign = TextAlign.Center,
+            // These limits do not remove line breaks from the text: anything after a break would
+            // be dropped, so the title is joined into one line above.
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
